After a media is picked for the create flow, nothing on screen shows that it is being checked or that its draft is being started, and the user cannot back out of a slow check. If a second media is picked meanwhile, both go through, and the slower one can start its draft last. The video type can also change during the check and send the media to the wrong draft. Show progress unless the work finishes almost at once, let the check be cancelled, let a newer pick replace one still being checked, and keep the type chosen when the media was picked.

`deliverResult` in `UriCallback` records the media, clears `error` and launches a coroutine. That coroutine runs `ValidateAndStoreMediaUriUseCase`, starts a draft through `flatMapSuspend` and, on success, sets the active sheet to `CreateSheetsState.CREATE`. The only state it exposes to the UI is `error`, which is written when everything has finished. Until then the screen has nothing to draw, so a long check looks as if the pick has been ignored.

The launched job is also thrown away. Nobody can cancel it, and a second call to `deliverResult` simply launches another one beside it. Since an unresponsive screen invites the user to pick again, the missing progress and the overlapping picks belong together and deserve one solution.

Take media A with a check of 2 seconds, and media B delivered half a second later with a check of 0.2 seconds. Under the present lines B begins its draft at about 0.7 seconds, and A begins its own at about 2 seconds, although the user chose B last. With the new lines the delivery of B cancels A at half a second, so only B reaches the draft start.

The second flaw is when `videoType` is read. It is a mutable property, and the `when` that reads it runs inside the `flatMapSuspend` block, after the check. If A is delivered while `videoType` is `VideoType.FlipBook` and the property becomes `VideoType.Motion` during the check, the present code calls `startMotionUseCase` for A. I copy the property into a local at delivery, so the same sequence calls `startFlipBookUseCase`.

For the progress I want two stages rather than a single flag, because the two halves of the work differ in what can safely be interrupted. Dropping a check leaves no draft behind. Interrupting the start of a draft could leave one that exists without the create sheet ever opening. So `Stage.Checking` can be cancelled, `Stage.StartingDraft` cannot, and `cancelCheck` does nothing unless the stage is `Checking`.

I considered wrapping the draft start in a non-cancellable context, so that cancelling the job would always be allowed. That protects the draft, but the dialog would still need to know whether its button has any effect. The stage answers both questions, and it lets a newer pick and the user share the same `cancelCheck`.

Cancellation is cooperative, and the use case hands failures back as a result, so it may also turn a cancellation into an ordinary failure. Without a guard, a dropped pick could then put a cancellation message in `error`, or even go on to start a draft. I therefore call `ensureActive()` straight after the check, before anything else is written. If the check does blocking work, the dialog still closes at once, and the late result is discarded when it arrives.

A pick delivered while an earlier one is already in `StartingDraft` leaves that earlier one to finish, and its create sheet still opens, as it does today. It must not clear the newer pick's stage or overwrite its message, though. A counter, `latestPick`, settles this: only the pick whose number matches it writes `stage` and `error` at the end. I prefer the number to comparing jobs, because `pickJob` is assigned only after `launch` returns, and a dispatcher that runs eagerly could get there first. The consequence is that a failed draft start from a superseded pick stays silent, which I accept because `error` then speaks for the newer media.

The indicator goes in a `Dialog` and not in an overlay inside the `Box`. The file already shows content in `ModalBottomSheet`, and an overlay in the main screen's own window would lie underneath an open sheet. A dialog opened later appears above it, blocks touches behind it, and routes the back button to `onDismissRequest`, which I connect to the same cancel action. I turn off dismissal by tapping outside, so that a stray touch does not discard a media the user has just picked.

Most checks are probably quick, and a dialog that flashes up for an instant is worse than none. `PickProgress` therefore waits 300 milliseconds before it shows anything. A pick that is done in 100 milliseconds goes straight to the create sheet or the snackbar, while the 2-second check of A, left alone, shows the dialog from about 0.3 seconds onwards. The composable is only called while a stage is set, so the remembered `shown` value goes away with it and the next pick waits afresh.

The button takes its label from the platform's `android.R.string.cancel`, which comes already translated and needs no new resource. It is disabled in `StartingDraft`, and pressing back at that point reaches `cancelCheck`, which returns without doing anything. The dialog carries no other text, since a sentence of its own would need translating.

For callers, `deliverResult` keeps its signature, and so does the constructor that `MainActivityContent` uses. `MainScreenContent` receives the object as `CreateFlowStarter`, which is probably another name for `UriCallback`, since that class has no supertype and the screen already reads and clears `error` through it. That should be confirmed, because the screen now relies on `stage` and `cancelCheck` as well. It is also worth checking what the use case leaves stored when its check is dropped halfway, and that picks are delivered on the main thread, because the job and the counter are plain fields.

Tests should drive `UriCallback` with a test scope and a check that can be held open. They should pin that a second pick during the check leads to one draft, for the second media, and that `cancelCheck` leaves `stage` and `error` null with no sheet opened. They should also pin that a change to `videoType` after delivery does not alter the draft, and that `cancelCheck` during `StartingDraft` still ends with the create sheet open. On the UI side, one test with a controlled clock can confirm that no dialog appears before 300 milliseconds and that its button is disabled once the draft is starting.

@@ -4,19 +4,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.compose.LocalOwnersProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The start path's own pieces: what the main screen draws inside its surface, the home content of
@@ -31,8 +45,9 @@
 
 /**
  * Starts the create flow with the picked media: checks it (MediaUtils' type, size and duration
- * limits), starts the draft of the chosen video type with it and opens the create flow; a media
- * that fails a check leaves its message in [error] and no draft.
+ * limits), starts the draft of the video type chosen at the pick with it and opens the create flow;
+ * a media that fails a check leaves its message in [error] and no draft. [stage] tells how far the
+ * latest pick has come; a newer pick replaces one that is still being checked.
  */
 class UriCallback(
     @JvmField val scope: CoroutineScope,
@@ -47,21 +62,49 @@
         private set
     val error = androidx.compose.runtime.mutableStateOf<String?>(null)
 
+    /** How far a pick has come: its check can be cancelled, the start of its draft cannot. */
+    enum class Stage { Checking, StartingDraft }
+
+    /** The stage of the latest pick, or null when none is in progress. */
+    val stage = androidx.compose.runtime.mutableStateOf<Stage?>(null)
+    private var pickJob: Job? = null
+    private var latestPick = 0
+
     fun deliverResult(mediaType: MediaType, uri: Uri) {
+        cancelCheck()
         pickedType = mediaType
         pickedUri = uri
         error.value = null
-        scope.launch {
-            val started = ValidateAndStoreMediaUriUseCase(viewModel.getGeneratedVideoSettingsUseCase).execute(uri).flatMapSuspend {
-                when (videoType) {
+        stage.value = Stage.Checking
+        val pick = ++latestPick
+        // The type as it is at the pick: another one may be chosen while this media is checked.
+        val draftType = videoType
+        pickJob = scope.launch {
+            val checked = ValidateAndStoreMediaUriUseCase(viewModel.getGeneratedVideoSettingsUseCase).execute(uri)
+            // A cancelled check may still hand back a result: it starts no draft and leaves no message.
+            ensureActive()
+            val started = checked.flatMapSuspend {
+                stage.value = Stage.StartingDraft
+                when (draftType) {
                     VideoType.FlipBook -> viewModel.startFlipBookUseCase
                     VideoType.Motion -> viewModel.startMotionUseCase
                     VideoType.Transform -> viewModel.startTransformUseCase
                 }.start(it, null, null)
             }
-            error.value = started.exceptionOrNull()?.let { it.message ?: it.toString() }
+            // A newer pick may have come while the draft was started: the stage and the message are its own.
+            if (pick == latestPick) {
+                stage.value = null
+                error.value = started.exceptionOrNull()?.let { it.message ?: it.toString() }
+            }
             if (started.isSuccess) sheets.setActiveSheet(CreateSheetsState.CREATE)
         }
+    }
+
+    /** Drops the pick that is being checked; a draft that is already being started is left to finish. */
+    fun cancelCheck() {
+        if (stage.value != Stage.Checking) return
+        pickJob?.cancel()
+        stage.value = null
     }
 }
 
@@ -94,6 +137,40 @@
             // A picked media that fails the create flow's checks: its message, cleared once shown so that a later pick's same message shows too.
             val pickError = createFlowStarter.error.value
             androidx.compose.runtime.LaunchedEffect(pickError) { pickError?.let { snackbarHolder.showSnackbar(it); createFlowStarter.error.value = null } }
+            val pickStage = createFlowStarter.stage.value
+            if (pickStage != null) PickProgress(pickStage) { createFlowStarter.cancelCheck() }
+        }
+    }
+}
+
+/** How long a pick is in progress before its dialog shows, so that a quick one does not flash it. */
+private const val PICK_PROGRESS_DELAY_MS = 300L
+
+/**
+ * The progress of a picked media, in a dialog so that it lies above an open sheet too. Its button
+ * and the back button cancel the pick while it is being checked.
+ */
+@Composable
+private fun PickProgress(stage: UriCallback.Stage, onCancel: () -> Unit) {
+    val shown = remember { androidx.compose.runtime.mutableStateOf(false) }
+    androidx.compose.runtime.LaunchedEffect(Unit) {
+        delay(PICK_PROGRESS_DELAY_MS)
+        shown.value = true
+    }
+    if (shown.value) {
+        Dialog(onDismissRequest = onCancel, properties = DialogProperties(dismissOnClickOutside = false)) {
+            Surface(shape = MaterialTheme.shapes.large) {
+                Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator()
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier.padding(top = 16.dp),
+                        enabled = stage == UriCallback.Stage.Checking,
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            }
         }
     }
 }
